The part of AppShortcuts.resolve that decides which launcher shortcuts survive and what title they get is much harder to follow than the rules it applies. The two per-package preference sets are loaded by the same block written out twice, the promo-label check runs on nested loops with two flags, the scope test is a double negative, and the best score and the title are found with hand-driven iterators. Please simplify this so each rule reads directly. The shortcuts returned, their scores, their titles and their order must all stay exactly as they are.

The shortcut half of resolve applies a handful of small rules: a package must not be hidden, it must pass the drawer scope, no label may look promotional, the best label score must not be zero, and some label must be usable as a title. Each rule fits in a sentence, yet the code needs far more room than that. The cause is not the rules themselves but the way they are written: repeated blocks, flags that carry an answer out of nested loops, and iterators advanced by hand.

The plainest duplication is in the preferences. DRAWER_SHORTCUT_DISABLED_PACKAGES and DRAWER_SHORTCUT_ENABLED_PACKAGES are each read with getStringSet and an empty default, compared with null, and either replaced by the empty set or passed through T4.o_2.D0. Only the key and the variable name differ. Anyone changing how a stored set is treated has to do it twice, and missing one would make the two scopes behave differently without any warning.

I put that block into one private method, readPackageSet, which takes the preferences and the key. It keeps the same default, the same null fallback and the same D0 call, so each variable ends up with the value it has now. The emptySet local in resolve served only these two reads, so it moves into the method along with them. The keys stay at the call site as full literals, because they name saved settings and should be easy to search for.

The scope test is correct but awkward. It negates a conditional whose first branch is itself negated, so the reader has to undo two negations to learn that selected scope means the package is in the enabled set. Pushing the outer negation inwards gives a conditional that is true when the shortcut is kept: enabledPackages contains the package in selected scope, and disabledPackages does not contain it otherwise. That matches the wording of the comment above the scope flag, which also speaks of what is kept.

Some values confirm the equivalence. With selected scope and an enabled set of com.a, a shortcut from com.b makes the present inner conditional true and the outer negation false, so it is dropped; the new conditional is directly false, with the same outcome. A shortcut from com.a is kept both ways. In any other scope with com.a disabled, the present form gives true inside and false outside, and the new one negates the contains call and gives false. I also use pkgName in that line, since it was read from the same shortcut just above and is already used for the hidden-package test.

The promo check is where the flags hurt most. containsPhrase records a hit for one label, matched records a hit for any label, and each hit needs its own break. The opening branch for an empty candidate list only sets matched to false, which it already is. All of this answers a single yes or no question, so a method with an early return suits it better than two flags. I call it hasPromoLabel, and the caller becomes one negated condition.

The guard around the phrase loop looks protective but is not. It enters the loop when phrases is null or when it is not empty. A null list would therefore go straight into the loop and throw, and an empty list would run zero times without any guard. Dropping the guard changes neither case. The new loop casts PROMO_PHRASES to a list of strings where the present code assigns it to a typed local, and the lowercasing with Locale.ROOT and the p5.j.Y call keep their arguments.

Take a shortcut whose short label is harmless and whose long label contains a phrase that p5.j.Y accepts. Today the first pass leaves containsPhrase false, the second sets it, matched becomes true and the scoring is skipped. In the new form the first label falls through the inner loop, the second returns true, and the scoring is skipped as well. With no labels at all, both forms say there is no promo hit, and the shortcut goes on to score 0 and is dropped there.

For the score, the present code fetches the first element separately to seed maxScore and then repeats the scoring call inside a while loop. A single loop can do both if a null maxScore counts as lower than anything. With scores of 3 and 7, the present code seeds 3 and replaces it with 7; the new loop takes 3 because maxScore is null, then 7 because 3 compares below it. With 7 and 3 both keep 7, and with no candidates both leave null, which the following line turns into 0.

It is tempting to go further and start from a plain int of 0. I avoid that because it is only the same if no score can be negative. With scores of -2 and -5 the present code yields -2, which is not zero, so the shortcut goes on; starting from 0 would yield 0 and drop it. AppNameResolver.score probably never goes below zero, but that would still have to be checked, and keeping the null seed means the simplification does not depend on it.

The title search is a while loop on true, with one break for a usable label and another for running out, plus a raw Iterator that forces an Object local and two casts to String. Since candidates is already a list of strings, a for loop with one break does the same thing. If the short label is a string for which p5.j.i0 returns true and the long label is Scan, both versions skip the first and pick Scan; if no label qualifies, bestLabel stays null and the null check that follows still rejects the shortcut. With both hand-driven iterators gone, the java.util.Iterator import has no remaining use and goes too.

I considered giving the score and the title methods of their own, as with the promo check. Once written as plain loops they are six lines each, they sit directly under the comments that explain them, and each sets a local that the next few lines use. Moving them out would only make the reader jump around. The promo check is different because it nests one loop in another, and the preference read is different because it is needed twice.

The comment saying that one promo hit on any label is enough still holds, so it moves onto hasPromoLabel, next to the loops it describes. The comments on the scope rule, the maximum score and the choice of title remain true as written and stay in place. Both new methods are private, and resolve keeps its signature, so the search engine, which appends the returned list to its command results, is unaffected.

A test should go through resolve with a fake LauncherApps service rather than reach for the private methods. It should pin a selected scope with one enabled package, another scope with one disabled package, a promo phrase present only in the long label, a higher score on the long label while the short label still supplies the title, and a short label that cannot be used as a title. It is also worth covering both preference sets when they are absent, so that the shared read is exercised for each key.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -132,19 +131,8 @@
                     // and disabled set {com.a}, shortcuts of com.a are dropped and every other
                     // package passes this check.
                     boolean isSelectedScope = drawerScope.equals(selectedScope);
-                    Set emptySet = EmptySet.INSTANCE;
-                    Set disabledPackages = drawerPrefs.getStringSet("DRAWER_SHORTCUT_DISABLED_PACKAGES", emptySet);
-                    if (disabledPackages == null) {
-                        disabledPackages = emptySet;
-                    } else {
-                        disabledPackages = T4.o_2.D0((Iterable) disabledPackages);
-                    }
-                    Set enabledPackages = drawerPrefs.getStringSet("DRAWER_SHORTCUT_ENABLED_PACKAGES", emptySet);
-                    if (enabledPackages == null) {
-                        enabledPackages = emptySet;
-                    } else {
-                        enabledPackages = T4.o_2.D0((Iterable) enabledPackages);
-                    }
+                    Set disabledPackages = readPackageSet(drawerPrefs, "DRAWER_SHORTCUT_DISABLED_PACKAGES");
+                    Set enabledPackages = readPackageSet(drawerPrefs, "DRAWER_SHORTCUT_ENABLED_PACKAGES");
                     Object systemService = context.getSystemService("launcherapps");
                     LauncherApps launcherApps = systemService instanceof LauncherApps ? (LauncherApps) systemService : null;
                     // Shortcuts are queried only when the service really is a LauncherApps and
@@ -179,69 +167,34 @@
                             String pkgName = shortcut.getPackage();
                             Intrinsics.d(pkgName, "getPackage(...)");
                             Pair scoredPair = null;
-                            if (!HIDDEN_PACKAGES.contains(pkgName) && !(isSelectedScope ? !enabledPackages.contains(shortcut.getPackage()) : disabledPackages.contains(shortcut.getPackage()))) {
+                            if (!HIDDEN_PACKAGES.contains(pkgName) && (isSelectedScope ? enabledPackages.contains(pkgName) : !disabledPackages.contains(pkgName))) {
                                 CharSequence shortLabel = shortcut.getShortLabel();
                                 String labelShort = shortLabel != null ? shortLabel.toString() : null;
                                 CharSequence longLabel = shortcut.getLongLabel();
                                 // Candidates are ordered short label first, then long label; that
                                 // order decides the title below.
                                 List<String> candidates = T4.m_2.E(new String[]{labelShort, longLabel != null ? longLabel.toString() : null});
-                                boolean matched = false;
-                                if (candidates.isEmpty()) {
-                                    matched = false;
-                                } else {
-                                    for (String str : candidates) {
-                                        String target = str.toLowerCase(Locale.ROOT);
-                                        Intrinsics.d(target, "toLowerCase(...)");
-                                        List<String> phrases = PROMO_PHRASES;
-                                        boolean containsPhrase = false;
-                                        if (phrases == null || !phrases.isEmpty()) {
-                                            for (String phrase : phrases) {
-                                                if (p5.j.Y(target, phrase, false)) {
-                                                    containsPhrase = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // One promo hit on any candidate is enough to drop the
-                                        // shortcut, even if the other label would score well.
-                                        if (containsPhrase) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!matched) {
+                                if (!hasPromoLabel(candidates)) {
                                     // The score is the maximum AppNameResolver.score over all
                                     // candidates, or 0 when there are none. Example: 3 for the
                                     // short label and 7 for the long label give 7; a best score of
                                     // 0 drops the shortcut.
                                     Integer maxScore = null;
-                                    Iterator<String> scoreIterator = candidates.iterator();
-                                    if (scoreIterator.hasNext()) {
-                                        maxScore = AppNameResolver.score(query, scoreIterator.next());
-                                        while (scoreIterator.hasNext()) {
-                                            Integer score = AppNameResolver.score(query, scoreIterator.next());
-                                            if (maxScore.compareTo(score) < 0) {
-                                                maxScore = score;
-                                            }
+                                    for (String candidate : candidates) {
+                                        Integer score = AppNameResolver.score(query, candidate);
+                                        if (maxScore == null || maxScore.compareTo(score) < 0) {
+                                            maxScore = score;
                                         }
                                     }
                                     int bestScore = maxScore != null ? maxScore : 0;
                                     if (bestScore != 0) {
-                                        Iterator labelIterator = candidates.iterator();
                                         // The title is the first candidate for which p5.j.i0 is
                                         // false, so the short label wins when usable; it need not
                                         // be the label that produced the best score.
                                         String bestLabel = null;
-                                        while (true) {
-                                            if (labelIterator.hasNext()) {
-                                                Object labelItem = labelIterator.next();
-                                                if (!p5.j.i0((String) labelItem)) {
-                                                    bestLabel = (String) labelItem;
-                                                    break;
-                                                }
-                                            } else {
+                                        for (String candidate : candidates) {
+                                            if (!p5.j.i0(candidate)) {
+                                                bestLabel = candidate;
                                                 break;
                                             }
                                         }
@@ -318,6 +271,34 @@
         return actions;
     }
 
+    /**
+     * Reads the package set stored under key and passes it through T4.o_2.D0; a null result from
+     * the preferences becomes the empty set.
+     */
+    private static Set readPackageSet(SharedPreferences prefs, String key) {
+        Set emptySet = EmptySet.INSTANCE;
+        Set packages = prefs.getStringSet(key, emptySet);
+        return packages == null ? emptySet : T4.o_2.D0((Iterable) packages);
+    }
+
+    /**
+     * Tells whether any label, lowercased with Locale.ROOT, matches one of PROMO_PHRASES. One
+     * promo hit on any label is enough to drop the shortcut, even if the other label would score
+     * well.
+     */
+    private static boolean hasPromoLabel(List<String> labels) {
+        for (String label : labels) {
+            String target = label.toLowerCase(Locale.ROOT);
+            Intrinsics.d(target, "toLowerCase(...)");
+            for (String phrase : (List<String>) PROMO_PHRASES) {
+                if (p5.j.Y(target, phrase, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static {
         // Nine specs in match order; each pairs trigger verbs with two ActionDispatcher functions,
         // one for the title and one for the intent, told apart only by their integer argument.
